The Hello text and the call that prints it are written out separately in each of the 73 static greeting methods of HelloActivity. Changing the wording or the way it is printed means touching every one of them, and a missed one would go unnoticed. Nine of these methods, printHello1 to printHello9, are also crammed onto a single line that is hard to read or change. The greeting should be defined in one place, and those nine should be laid out like the others. Every existing method must keep its name, its signature and its exact output.

The static half of this class is one statement repeated. printHello01 to printHello28, sayHello01 to sayHello36 and printHello1 to printHello9 make 73 public methods, and each holds its own System.out.println("Hello"). The literal and the choice of output are therefore stated 73 times, although every method has the same job.

That is not a bug in what gets printed today. The weakness is that nothing ties the copies together. If I change the word in printHello01 alone, printHello02 goes on printing Hello, the compiler has no objection, and the comment at the top of the file, which says they all write the same text, quietly becomes false. I want that sentence to hold because of how the code is built, not because someone was careful 73 times.

The nine methods without a leading zero make this worse. They sit end to end on one line, so a change to printHello5 shows up as a change to all nine, and a reader has to scan sideways to see where one body stops and the next begins. Any search and replace that works by line treats them as one unit. They belong in the same cleanup, because they hold nine of the repeated statements.

My approach is a single private static method, printGreeting, placed at the top of the class. It contains the one remaining println, and every public method calls it. It is static because its callers are static and have no activity instance to work with. It is private because outside code already has more than enough ways to print Hello, and I do not want to add another name that someone could come to depend on.

I considered pulling out only the string into a constant. That would fix the wording but leave 73 separate decisions about where the text goes, so moving from standard output to another destination would still touch every method. Once the whole statement lives in one method, the literal appears once anyway, and a constant with a single use would be one more name without a benefit. I leave the literal inline in the helper.

Another option is to have everything call printHello01. It works, but it makes one arbitrary member of the numbered set special, and someone who later alters printHello01 for its own sake would alter all the others without meaning to. A helper with its own name makes it plain that a change there is meant to reach everybody. Cutting the set down to one public method would be the shortest result of all, but these methods are public, and code elsewhere in the program may call any of them, so every name stays.

The helper takes no parameter. Each public method accepts a String[] called args and never reads it, so passing it along would suggest that the contents matter. Keeping the helper free of arguments also means that a null array remains as harmless as it is now, since nothing ever dereferences it.

Two concrete calls show the equivalence. printHello01(null) today runs its own println and writes Hello followed by the platform line separator, which is 6 characters where the separator is a single newline. Afterwards it calls printGreeting, which writes those same 6 characters. printHello5(new String[] {"x"}) today writes Hello from the crowded line and ignores the x; afterwards it does so from a body of its own, through the helper, and the x is still ignored.

Redirection deserves a moment, because it is the one place where centralising could subtly go wrong. If I stored the stream in a static field when the class loads, a later System.setOut would no longer take effect. The helper instead reads System.out each time it runs, exactly as the individual methods do, so a caller who swaps the stream between two calls sees the second greeting on the new stream. A failed write still sets the stream's error flag rather than throwing.

The only thing that differs at run time is one extra stack frame during the print. For a normal PrintStream this has no visible effect. Code that installs its own stream and inspects the call stack could tell, but I consider that too remote to design around, and the bytes written are the same.

Several comments have to move or change with the code. The note in printHello01 about the number of characters and the system log, and the note in sayHello36 about System.setOut and the error flag, both describe the println itself. They belong beside the statement that remains, so I bring them together in the helper. The comment in printHello28 speaks of calling it before or after the activity exists and of touching no instance member. That stays true, because the helper is static as well, so I leave it alone.

The Javadoc above the nine methods says they are single-line methods sharing one line, which stops being true once they are spread out. I reword it and keep the useful part, namely that printHello1 and printHello01 are different methods. It documents the whole run from its position above the first method. The file header gets a short mention that the shared text goes through one private method.

I keep the existing quirks of layout. The printHello01 to printHello28 bodies are indented with four spaces and a tab, the sayHello bodies with eight spaces, and sayHello35 stands before sayHello34. Evening any of that out would be a different job and would bury the real change. The nine unpacked methods follow the eight-space style of the sayHello methods directly above them.

A test should pin down the whole set, since the likeliest mistake is one method left out or a body lost while unpacking the long line. It can swap System.out for a PrintStream over a byte buffer, go by reflection through the public static methods whose names start with printHello or sayHello, and check that there are 73 of them. It then calls each with null, with an empty array and with a filled one, expects exactly Hello plus the line separator each time, and puts the previous stream back at the end. Since the class extends Activity, such a test probably needs the Android classes on its class path, but it never has to create an activity.

@@ -4,7 +4,7 @@
  * onCreate when the activity starts; it hands the saved state to the base class first and then
  * sets the content view. The static printing methods stand apart from that path: they need no
  * activity instance, share no state with it and do not change what the screen shows. Every one of
- * them writes the same text whatever its argument holds.
+ * them writes the same text whatever its argument holds, through one shared private method.
  */
 package cn.talrolor.make.demo;
 
@@ -20,195 +20,204 @@
 public class HelloActivity extends Activity {
 
     /**
-     * 在控制台上打印“Hello”字符串
-     */
-    public static void printHello01(String[] args) {
+     * 在控制台上打印“Hello”字符串，所有 printHello 和 sayHello 方法都调用它
+     */
+    private static void printGreeting() {
     	// Writes the 5 characters of Hello plus the platform line separator, 6 characters where
     	// that is a single newline; on Android, System.out output normally goes to the system log
     	// rather than the screen.
+    	// The text goes to the stream System.out holds when the call runs, so System.setOut
+    	// redirects it; a failed write sets the stream's error flag instead of throwing.
     	System.out.println("Hello");
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
+    public static void printHello01(String[] args) {
+    	printGreeting();
+    }
+
+    /**
+     * 在控制台上打印“Hello”字符串
+     */
     public static void printHello02(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello03(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello04(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello05(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello06(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello07(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello08(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello09(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello10(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello11(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello12(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello13(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello14(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello15(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello16(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello17(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello18(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello19(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello20(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello21(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello22(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello23(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello24(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello25(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello26(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
      * 在控制台上打印“Hello”字符串
      */
     public static void printHello27(String[] args) {
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
     /**
@@ -217,7 +226,7 @@
     public static void printHello28(String[] args) {
     	// The last documented variant; it may be called before or after the activity exists, since
     	// it touches no instance member.
-    	System.out.println("Hello");
+    	printGreeting();
     }
 
 
@@ -242,135 +251,135 @@
      * unchanged.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -378,22 +387,54 @@
      * changes neither lookup nor output.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        // The text goes to the stream System.out holds when the call runs, so System.setOut
-        // redirects it; a failed write sets the stream's error flag instead of throwing.
-        System.out.println("Hello");
-    }
-    /**
-     * Nine single-line methods, printHello1 to printHello9, share this one line, and each prints
+        printGreeting();
+    }
+    /**
+     * The nine methods from here on, printHello1 to printHello9, each print
      * Hello once. Their names differ from printHello01 to printHello09 by the leading zero, so
      * both sets exist as distinct methods rather than clashing.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }public static void printHello2(String[] args) { System.out.println("Hello"); }public static void printHello3(String[] args) { System.out.println("Hello"); }public static void printHello4(String[] args) { System.out.println("Hello"); }public static void printHello5(String[] args) { System.out.println("Hello"); }public static void printHello6(String[] args) { System.out.println("Hello"); }public static void printHello7(String[] args) { System.out.println("Hello"); }public static void printHello8(String[] args) { System.out.println("Hello"); }public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting();
+    }
 }
